Tapping anywhere on the dimmed "chasepay" add overlay closes it straight away, because a tap on the container does the same as the close button. For a flow where the user is meant to read or act on the overlay, one stray tap on the background throws it away. Screens that open the overlay should be able to choose that only the close button dismisses it. The choice must survive the fragment being recreated by the system. Overlays opened the way they are today must keep closing on any tap.

The overlay binds two click handlers. The one on R.id.container and the one on R.id.button_close both call closeFragment. The override of closeFragment fades button_close from 1.0 to 0.0 over longAnimTime and then hands off to super.closeFragment. So a tap on the background and a tap on the close button do exactly the same thing. Nothing lets the code that opens the overlay change that. The class header comment says this outright: a tap on either the container or the close button calls closeFragment.

The need comes from the job of this fragment. It is a full-screen reveal that grows from brandColor2 to 80 percent black, and it sits on top of whatever screen is underneath. Closing on any outside tap is a sensible default for a hint-style overlay. It is not sensible when the overlay carries content the user is meant to take in. The opener needs a way to say "only the close button closes this", and every existing opener must keep today's behaviour.

I want the choice carried in the fragment arguments, not in a plain field set after construction. The system can destroy the fragment and rebuild it through the no-argument constructor. Arguments come back after that. A field would quietly fall back to its default. So I am adding a static factory that takes a boolean, puts it into a Bundle under a private key and calls setArguments. That needs the android.os.Bundle import. The key stays private. Only the factory and the reader in this class use it, and it is never written anywhere outside the fragment's own saved arguments.

The reader is a small public method, isDismissOnOutsideTap. It fetches getArguments on every call and returns true when there are no arguments, or when the key is absent. I read lazily instead of caching the value in initView. That way the answer does not depend on when the base class calls initView compared with when clicks can first arrive. Reading a Bundle on a tap costs nothing worth measuring. The default of true is what keeps existing callers unchanged. The main activity creates the overlay with new ChasepayAddFragment() and adds it under TAG. That fragment has no arguments, so the reader returns true and a container tap closes it exactly as now.

In the container handler, closeFragment is wrapped in that check. The handler itself stays, with the same name and signature. The generated view binding calls target.onContainerClicked(), so the method has to keep existing. It also has to keep its listener on the container. One alternative the code suggests is making the container non-clickable when dismissal is off. I reject it because a view without a click listener lets the touch pass through to the screen underneath. The user could then trigger something on a screen they cannot even see behind the dark overlay. With the listener still bound and the body simply doing nothing, the container keeps swallowing the tap. I am adding a short comment in the handler to say so, since an empty branch invites someone to "tidy" it away later.

The close button handler does not change, and closeFragment does not change either. A tap on button_close always closes, whatever the option says. Any code that calls the public closeFragment directly also still closes the overlay. The option only governs outside taps, which is what the name says. The fade-out in closeFragment still pairs with the fade-in started in initCircularReveal. Neither of those lines is touched.

Take an overlay created with newInstance(false) and then tapped on the background. Under the present lines the same tap would run closeFragment: button_close fades from 1.0 to 0.0 over longAnimTime and the base close starts. Under the new lines isDismissOnOutsideTap reads false from the arguments. The handler returns without doing anything, the button stays at full alpha, and the overlay stays up. A tap on the close button of that same overlay then closes it with the usual fade. An overlay created with new ChasepayAddFragment(), or with newInstance(true), closes on a background tap as it does today.

Edge cases are few. If some opener later calls setArguments with a Bundle of its own that lacks the key, getBoolean falls back to true, so that opener keeps the old behaviour instead of silently trapping the user. The factory builds a fresh Bundle. That is fine because the fragment is brand new and has no arguments to keep.

Apart from the handler, the class header comment has to change, because its sentence about either tap calling closeFragment would become false. It will say that the close button always closes and that the container does too unless outside dismissal was turned off at creation. The constant gets a two-line comment, and the factory and reader get Javadoc, the factory's stating the default. Nothing in the reveal geometry, the colours or the layout resource is involved.

A test should pin down four things. A default-constructed fragment reports true. newInstance(true) reports true and newInstance(false) reports false. With false, calling onContainerClicked does not start the close, and onButtonCloseClicked still does. A recreation test that rebuilds the fragment from its saved arguments should show that false survives.

@@ -1,12 +1,14 @@
 /*
  * Overlay for the "chasepay" add flow that opens with a circular reveal from brandColor2 toward 80
  * percent black. The reveal starts from a small circle near the bottom while the close button
- * fades in. A tap on either the container or the close button calls closeFragment, which fades the
- * button out before the base close runs. The presenter and view interface add no behaviour of
- * their own.
+ * fades in. A tap on the close button calls closeFragment, which fades the button out before the
+ * base close runs. A tap on the container does the same unless the fragment was created with
+ * outside dismissal turned off, in which case only the close button dismisses the overlay. The
+ * presenter and view interface add no behaviour of their own.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.chasepay.add;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +26,25 @@
 
     public final static String TAG = ChasepayAddFragment.class.getSimpleName();
 
+    // Argument key telling whether a tap on the container outside the close button dismisses the
+    // overlay. When the key is absent the overlay keeps closing on any tap.
+    private final static String ARG_DISMISS_ON_OUTSIDE_TAP = "arg_dismiss_on_outside_tap";
+
     @BindView(R.id.button_close)         View button_close;
     @BindView(R.id.container)  ConstraintLayout container;
+
+    /**
+     * Creates the overlay with an explicit choice about outside taps. Passing false keeps the
+     * overlay open when the container is tapped, so only the close button dismisses it. A
+     * fragment made with the no-argument constructor behaves as if true had been passed.
+     */
+    public static ChasepayAddFragment newInstance(boolean dismissOnOutsideTap) {
+        ChasepayAddFragment fragment = new ChasepayAddFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -74,7 +93,11 @@
 
     @OnClick(R.id.container)
     void onContainerClicked() {
-        closeFragment();
+        // The container still consumes the tap when outside dismissal is off, so the tap never
+        // reaches the screen underneath the overlay.
+        if (isDismissOnOutsideTap()) {
+            closeFragment();
+        }
     }
 
     @OnClick(R.id.button_close)
@@ -91,5 +114,14 @@
         super.closeFragment();
     }
 
+    /**
+     * Tells whether a tap on the container closes the overlay. The arguments are read on every
+     * call, so the answer survives the fragment being recreated by the system.
+     */
+    public boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+    }
+
 
 }
